When a blog entry inside a JSON array lacks its id or metadata, the missing property error is raised with a reader that has already moved past that entry. The path it supplies therefore has the index of the following element, which may not even exist. Anyone tracing bad data is sent to the wrong entry. A missing id or metadata should be reported at the location of the entry that lacks it. Errors for a null id or metadata, the order of the checks, and the parsing of valid entries should stay as they are.

The problem is the state of the reader when fromJson reports an absent required key. The method consumes the whole object, calls reader.endObject(), and only then evaluates the arguments of BlogEntry. If id or metadata is still null at that point, it throws JsonExceptions.missingProperty and passes the same reader. The reader is the only source of location information in that call, so the message is probably built from reader.path.

In Moshi, endObject() pops the object's scope and increments the index of the enclosing scope. For an object inside an array, the path after endObject() therefore already refers to the next element. That is correct for a reader that is about to read the next value, but wrong for describing the value that has just been read. The check for missing keys has to wait until all names have been seen, so the location must come from somewhere other than the advanced reader.

Take an array whose first element is {"title":"A","metadata":{}} and whose second element is a complete entry, and assume the metadata adapter accepts the empty object. Today the first element reaches the constructor call with id null and reader.path equal to $[1], so the complaint about id points at the healthy second entry. With an array that holds just {}, the path is again $[1], although the array has no such element. Once the starting location is used, both inputs give $[0].

The simplest alternative is to do the two checks just before reader.endObject(). The array index would then be right, but the reader would still be inside the object, and its path would end in the last name it read. For the first example, the missing id would be located at $[0].metadata, which suggests a problem with a key that is perfectly fine. It would also change the path for a single entry at the root, which is reported correctly as $ today. I do not want to exchange one misleading location for another.

Another option is to save reader.path as a string and build the exception here. JsonExceptions takes a reader, though, so I would have to reproduce its exception type and wording by hand, and both should stay as they are. Instead, I take reader.peekJson() before beginObject() and keep the result as entryStart. The peeked reader has its own copy of the path state, so its path stays at the start of the entry while the original reader moves on. JsonExceptions.missingProperty then receives a JsonReader as before, and only the location differs.

There are two costs to accept. Moshi documents a peeked reader as invalid for reading once the original reader advances, so entryStart must never be used to consume tokens. Its path comes from the copied state alone and remains usable, and I state this restriction in a comment. The other cost is one additional reader per entry, including the valid ones. That seems reasonable for blog entries, and I see no way to recover the starting path from the original reader after the object has been consumed.

The unexpectedNull calls should keep using the original reader. They are thrown inside the loop, directly after the value has been read, when the path still ends in the key concerned. A null id in the first element is located at $[0].id, which is more precise than the start of the entry. Since the two kinds of error will now use different readers, I explain the difference next to the loop, so that nobody later makes them uniform by mistake.

Both missing key errors pass the same text as property name and JSON name, so a small private function, missingKey, can take the key and entryStart and make the call. It returns Throwable, which is enough for a throw expression and does not depend on the exact type that JsonExceptions declares. The arguments of BlogEntry are still evaluated in the same order, so an entry that lacks both keys is still reported for id first. An absent title is still passed on as null.

A test should parse an array in which an entry lacks id and another in which an entry lacks metadata, and check that the reported path has the index of the faulty entry. The faulty entry should be the last element in one case, because that is where the present index refers to nothing. A single {} at the root should still be located at $, and a null id in an array should still be located at the id key. Finally, an array of several valid entries should parse completely, which confirms that peeking consumes nothing from the original reader.

@@ -2,6 +2,8 @@
  * Maps BlogEntry to and from a JSON object with keys "id", "title" and "metadata", each handled by
  * a Moshi adapter obtained once in the constructor. When reading, id and metadata must be present
  * and non-null. Title may be absent or null, and then it stays null. Unknown keys are skipped.
+ * An absent id or metadata is reported at the path where the entry itself starts, so an entry in a
+ * JSON array is reported under its own index.
  * Writing emits all three keys in the order id, title, metadata.
  */
 package com.evtetec.api.unison.entity.blog
@@ -25,7 +27,16 @@
     private val metadataAdapter: JsonAdapter<Metadata> =
         moshi.adapter(Metadata::class.java, emptySet(), "metadata")
 
+    /**
+     * Reads one entry and leaves the reader just after it.
+     *
+     * Absent keys are only known once the whole object has been read. By then the path of the reader
+     * has moved on to the next array element, so the start of the entry is remembered up front.
+     */
     override fun fromJson(reader: JsonReader): BlogEntry {
+        // Only the path of this reader may be used later. It must not be read from, because it
+        // becomes invalid for reading as soon as the original reader advances.
+        val entryStart: JsonReader = reader.peekJson()
         reader.beginObject()
         var id: String? = null
         var title: String? = null
@@ -33,6 +44,8 @@
         
         while (reader.hasNext()) {
             // Matching is by position in options: 0 is id, 1 is title and 2 is metadata.
+            // A null id or metadata is reported with reader and not with entryStart, because the
+            // path of reader still ends in the key whose value was null.
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
                     ?: throw JsonExceptions.unexpectedNull("id", "id", reader)
@@ -54,12 +67,22 @@
         reader.endObject()
         
         return BlogEntry(
-            id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
+            // The path of reader is already past this entry here, so entryStart gives the location.
+            id = id ?: throw missingKey("id", entryStart),
             title = title,
-            metadata = metadata ?: throw JsonExceptions.missingProperty("metadata", "metadata", reader)
+            metadata = metadata ?: throw missingKey("metadata", entryStart)
         )
     }
     
+    /**
+     * Creates the exception for a required key that does not occur in the entry.
+     *
+     * @param key the JSON key, which is also the name of the property
+     * @param entryStart a reader whose path is still that of the entry, used for the location only
+     */
+    private fun missingKey(key: String, entryStart: JsonReader): Throwable =
+        JsonExceptions.missingProperty(key, key, entryStart)
+
     override fun toJson(writer: JsonWriter, value: BlogEntry?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
